The tests for the silent re-login at app start cover only a single start. Nothing pins what the following start does after the server has refused an account, or after the app has fallen back to another stored one. No case here covers a re-login the server simply accepts. The fallback case also never says which account was logged out, and the admission candidate case does not check that the account survives. Please cover these outcomes, keeping every existing check, so that a wrongly forgotten or revived account shows up here.

The class comment limits these tests to two answers, a refusal and an answer without a user type. The refusal case ends by checking that the login screen is open, that the stored `Username` is empty and that `LocalStore.accounts()` is empty. All of that describes the state right after one start. What a user notices next is the following launch, and no check in these places reaches it.

That matters because the state left behind is what a later start works from. If some credential survived outside the places these checks read, the next start could send the refused login again, and the existing assertions would still pass. So I want a case that launches `MainActivity` twice against the refusing data and requires that the second launch opens `LoginActivity` with the latest recorded login request still being the first one.

For that I compare the request object from `app.server.last("login")` by identity. Comparing the `un` field would not help, since a repeated request would carry the same name. Concretely, with account 41 refused, a second launch that quietly asks again leaves a new login record; a check on `un` would read the same value both times, while `assertSame` fails. This relies on the test server handing back the record it stored and not a fresh copy per call, which is probably so but worth checking.

The fallback case has a similar gap. It checks that the last login is for the second account with `sh` equal to `"1"`, that its dashboard opens, that account 41 is gone and that account 42 is active. It never looks at the logout request, so a start that logged out the wrong account on the server, or went on to log out the second one as well, would go unnoticed. One assertion on the `un` of the last logout, made after everything has settled, covers both mistakes.

There is also an awkward spot in how that case is driven. It waits in `runUntilLoggedOut()` and then switches the data directory to `other-account`, without checking that a logout was in fact seen. The wait probably gives up after a while; if it does, the test carries on and fails later on something unrelated. For example, if no logout is ever sent, the present lines switch the data, settle, and then complain that the login name is wrong. With the new lines the failure comes at the switch and says that no logout was sent for the refused account.

I need the same sequence for a second test, namely the start after a fallback, so the steps move into a private helper with the check on the logout inside it. Copying the six lines would work, but the order is delicate: the data has to change after the logout has gone out and before its answer is handled. That belongs in one place. The helper also checks that the last login at that moment still belongs to the refused account, which confirms the switch is not too late.

The start after a fallback should sign in the second account again. Here I want the opposite of the refusal case: a new login request must exist, so I use `assertNotSame` against the earlier record before reading its `un`. Without that, a second launch sending nothing would pass on the old record, because that one already names the second account. The last logout must still be the refused account's, the dashboard must be open, and `LocalStore.account(41)` must still be null. I leave out `sh` and the password for this second request, because I am not sure which of them a later start sends.

An accepted re-login deserves a case as the counterpart to all this. I take it that the set-up leaves the first account signed in against data that accepts it, so launching without changing the data directory should be enough. The case then expects the dashboard, no logout at all, the `Username` kept and account 41 still stored. I do not assert the displayed name there, since that depends on the fixture's content and says nothing about whether the account is kept.

The candidate case checks the type of the screen and two texts, "Meera Nair" and "Status : Shortlisted". An answer without a user type is unusual but it is not a refusal, so the account must not be logged out or forgotten. If the start treated it as a refusal and still opened the candidate screen, the present lines would pass. Requiring that `last("logout")` is null and that account 41 is still stored closes that.

I considered one more situation, where the second account is refused too. I leave it out: these lines do not settle whether the app then tries further accounts or goes straight to login, and a test should not invent that rule. It can follow once the intended behaviour is agreed.

No existing assertion goes away or gets weaker, and application code is not involved. The class comment has to follow, since it would otherwise deny the accepted case and the later starts. The new cases state the behaviour I expect from the app; if one of them fails when first run, that is a question about `MainActivity` or about my assumptions on the test server, and it should be looked at as such and not relaxed.

@@ -1,7 +1,10 @@
 package com.db.nascorp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The silent re-login at app start (MainActivity) when the server refuses it or answers without a user type. */
+/**
+ * The silent re-login at app start (MainActivity) when the server accepts it, refuses it or answers without a
+ * user type, and what the start after a refusal does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
 
@@ -61,14 +67,32 @@
     }
 
     @Test
+    public void theStartAfterARefusedReLoginOpensLoginWithoutAskingTheServerAgain() {
+        app.server.setDataDir(new File(DATA + "refused"));
+        app.launch(MainActivity.class);
+        Object refused = app.server.last("login");
+        app.launch(MainActivity.class);
+
+        assertSame(refused, app.server.last("login"));
+        assertTrue(app.current instanceof LoginActivity);
+    }
+
+    @Test
+    public void anAcceptedReLoginKeepsTheAccountAndOpensItsDashboard() {
+        app.launch(MainActivity.class);
+
+        assertEquals("asha", app.server.last("login").fields.get("un"));
+        assertNull(app.server.last("logout"));
+        assertTrue(app.current instanceof DashboardActivity);
+        assertEquals("asha", login().getString("Username", ""));
+        assertNotNull(LocalStore.account(41));
+    }
+
+    @Test
     public void aRefusedReLoginFallsBackToTheNextStoredAccount() throws Exception {
-        LocalStore.account("ravi", "Ravi Verma", 42, 0, app.server.host());
-        app.server.setDataDir(new File(DATA + "refused"));
-        app.current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntilLoggedOut();
-        app.server.setDataDir(new File(DATA + "other-account"));
-        app.settle();
+        fallBackToTheOtherAccount();
 
+        assertEquals("asha", app.server.last("logout").fields.get("un"));
         assertEquals("ravi", app.server.last("login").fields.get("un"));
         assertEquals("1", app.server.last("login").fields.get("sh"));
         assertTrue(app.current instanceof DashboardActivity);
@@ -80,6 +104,19 @@
     }
 
     @Test
+    public void theStartAfterAFallbackLogsTheOtherAccountInAgain() throws Exception {
+        fallBackToTheOtherAccount();
+        Object fallback = app.server.last("login");
+        app.launch(MainActivity.class);
+
+        assertNotSame(fallback, app.server.last("login"));
+        assertEquals("ravi", app.server.last("login").fields.get("un"));
+        assertEquals("asha", app.server.last("logout").fields.get("un"));
+        assertTrue(app.current instanceof DashboardActivity);
+        assertNull(LocalStore.account(41));
+    }
+
+    @Test
     public void aLoginAnswerWithoutUserTypeOpensTheAdmissionCandidateDashboard() {
         app.server.setDataDir(new File(DATA + "candidate"));
         app.launch(MainActivity.class);
@@ -87,6 +124,20 @@
         assertTrue(app.current instanceof AdmCandidateDashboardActivity);
         assertTrue(app.visibleTexts().contains("Meera Nair"));
         assertTrue(app.visibleTexts().contains("Status : Shortlisted"));
+        assertNull(app.server.last("logout"));
+        assertNotNull(LocalStore.account(41));
+    }
+
+    /** Stores a second account, has the server refuse the first one and then accept the second. */
+    private void fallBackToTheOtherAccount() throws Exception {
+        LocalStore.account("ravi", "Ravi Verma", 42, 0, app.server.host());
+        app.server.setDataDir(new File(DATA + "refused"));
+        app.current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntilLoggedOut();
+        assertNotNull("no logout was sent for the refused account", app.server.last("logout"));
+        assertEquals("asha", app.server.last("login").fields.get("un"));
+        app.server.setDataDir(new File(DATA + "other-account"));
+        app.settle();
     }
 
     /** Runs the start until the refused account's logout has gone out (before its answer is handled). */
